The fake HTTP server keeps a single reply per call name, so every request to a name gets the same answer until the test swaps it. A test cannot script a sequence for one endpoint, such as a failure followed by a success, without racing the app to change the reply between calls. Tests need a way to queue one-time replies for a name that are used in order, with the usual reply taking over once they run out. They also need a way to check afterwards that every queued reply was actually requested.

Today the fake answers each request by looking up the path name in `replies`, a map from name to a single `{status, body, Location}` triple, and falls back to a 404 with no body when nothing is set. The map holds one entry per name, and `reply` simply overwrites it. Every request for "book.php" therefore gets whatever the last call to `reply("book.php", ...)` stored, for as long as the test runs.

That is enough for endpoints that should always say the same thing. It falls short for behaviour that depends on the order of calls: a retry after a server error, a second page that differs from the first, or an endpoint that answers differently once something has been booked. Tests elsewhere set "book.php" both to a 500 and to a 200 in different places. A test that wants the app to see a 500 first and then a 200 has to call `reply` again in between. Since the app's requests run on their own threads, the test cannot reliably step in after exactly one request. The gate does not help here because it holds every request for every name, not just the second one.

What I want is a per-name queue of one-time replies alongside the standing ones. A request takes the head of its name's queue if the queue is non-empty. Otherwise it uses `replies` exactly as it does now, and if that is missing too it gets the same 404. Queuing adds to the back, so the test writes the sequence in the order it expects the requests. The standing reply covers everything after the sequence ends, so a test that never queues anything behaves exactly as it does now.

I considered changing `replies` itself to map a name to a list of triples. That would be a smaller model, but `replies` is a non-private static field whose value type other test code may rely on. Every existing `reply` call would also need to get replace-the-list semantics to stay compatible. A separate `queued` map of `Deque<String[]>` leaves `replies`, both `reply` overloads and their meaning untouched, and it reuses the same triple layout so the response code does not care where the triple came from. The one-time variants mirror the two `reply` overloads: a JSON one that applies the same single-quote-to-double-quote rewrite, and a full one with status, body and Location.

Concurrency needs some care. `queued` is a synchronized map like its neighbours, but the deques inside it are plain `ArrayDeque`s. Checking whether the deque exists, creating it and then adding to it are separate steps, as are checking `isEmpty` and polling. I hold the map's own lock around each of these compound steps, in the same way `requests(String)` holds the list's lock while iterating. The deques are only ever touched under that lock, so they need no synchronization of their own. The lookup goes into a small private helper that `handle` calls in place of the `getOrDefault` line. `reset` clears `queued` along with the other two collections, so one test's unused queue cannot leak into the next.

There is a question of when a request takes its queued reply. The helper runs where the old lookup ran, after the gate wait. That keeps the existing rule that a held request reads its reply when the gate opens, so a test can still set or queue replies while requests are held. The cost is that requests released together by `countDown` take queue entries in whatever order their threads wake, which need not match the order in `requests`. Tests that depend on the order of a queued sequence should therefore let the calls happen one after another rather than hold several at the gate. I note this in a comment at the call site.

A queued reply that nothing ever asks for is a silent test bug: the test believes it exercised the failure path, but the app never made the call. So I add a way to ask how many one-time replies for a name are still waiting, read under the same lock. A test can then assert that the count is zero once the flow completes. This is a query only and has no effect on what the server sends.

For an example, take a test that queues a one-time 500 with an empty body for "book.php" and then sets a standing 200 with body "{}". Under the present lines the one-time call does not exist, and the closest a test can get is `reply("book.php", 500, "", null)`. Every request then gets status 500 and length -1 until the test overwrites the entry. Under the new lines the first request takes the queued 500 and is sent with length -1 because its body is empty. The second and third find the queue empty and get the standing 200 with the 2-byte body "{}". After the first request, the pending count for "book.php" is 0.

A second example is a name with nothing set at all, such as "followed.php" in a test that never mentions it. The queue map has no entry, and `replies` has none either, so the helper returns `{"404", "", null}` and the response is a 404 with no body, exactly as today. The request is still logged before the gate, so `requests("followed.php")` counts it the same way.

A test of the fake itself, or of a retry flow, should pin down three things. Queued replies come out in insertion order. The standing reply takes over once the queue is empty, and the 404 still appears when neither exists. Finally, `reset` empties the queues. The class comment changes to say that a name is answered by its queued one-time replies first and then by its set reply.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The test's HTTP fake on 127.0.0.1: answers each call name with the reply a test set, and records
- * every request as "METHOD /name?query Cookie: ... | body".
+ * The test's HTTP fake on 127.0.0.1: answers each call name with the reply a test set, or first with
+ * any one-time replies queued for it in order, and records every request as
+ * "METHOD /name?query Cookie: ... | body".
  */
 public class Fake {
     /**
@@ -24,6 +27,13 @@
      */
     static final Map<String, String[]> replies = Collections.synchronizedMap(new HashMap<String, String[]>());
     static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * One-time replies per name, in the {status, body, Location header or null} form of replies. A
+     * request takes the head of its name's queue and falls back to replies once the queue is empty.
+     * The deques are only touched while holding this map's lock.
+     */
+    static final Map<String, Deque<String[]>> queued =
+            Collections.synchronizedMap(new HashMap<String, Deque<String[]>>());
     static HttpServer server;
     /** While set, replies wait for it to open. */
     static volatile CountDownLatch gate;
@@ -44,6 +54,7 @@
     static void reset() {
         gate = null;
         replies.clear();
+        queued.clear();
         requests.clear();
     }
 
@@ -57,6 +68,28 @@
         replies.put(name, new String[] {"" + status, body, location});
     }
 
+    /** Queues a one-time JSON reply; like reply, single quotes become double quotes. */
+    static void replyOnce(String name, String json) {
+        replyOnce(name, 200, json.replace('\'', '"'), null);
+    }
+
+    /** Queues a one-time reply, given to the next request for name before any set with reply. */
+    static void replyOnce(String name, int status, String body, String location) {
+        synchronized (queued) {
+            Deque<String[]> q = queued.get(name);
+            if (q == null) queued.put(name, q = new ArrayDeque<String[]>());
+            q.addLast(new String[] {"" + status, body, location});
+        }
+    }
+
+    /** How many one-time replies for name no request has taken yet. */
+    static int pending(String name) {
+        synchronized (queued) {
+            Deque<String[]> q = queued.get(name);
+            return q == null ? 0 : q.size();
+        }
+    }
+
     static List<String> requests(String name) {
         List<String> found = new ArrayList<String>();
         synchronized (requests) {
@@ -66,6 +99,15 @@
             for (String r : requests) if (r.contains(" /" + name)) found.add(r);
         }
         return found;
+    }
+
+    /** The head of name's queue if there is one, else its set reply, else a 404 with no body. */
+    private static String[] next(String name) {
+        synchronized (queued) {
+            Deque<String[]> q = queued.get(name);
+            if (q != null && !q.isEmpty()) return q.pollFirst();
+        }
+        return replies.getOrDefault(name, new String[] {"404", "", null});
     }
 
     private static void handle(HttpExchange ex) throws IOException {
@@ -80,7 +122,9 @@
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
-        String[] reply = replies.getOrDefault(name, new String[] {"404", "", null});
+        // Taken after the gate, so requests released together take queued replies in the order
+        // their threads wake, not necessarily the order they were logged.
+        String[] reply = next(name);
         if (reply[2] != null) ex.getResponseHeaders().set("Location", reply[2]);
         byte[] bytes = reply[1].getBytes("UTF-8");
         // A length of -1 tells HttpServer there is no body, as for a 302 or the 404 of a name with
